When the database holds no order series, or the CRM rule loader returns none, the settings summary still prints that section's header with nothing under it. An empty sales section then looks like two headers stacked together, and a user cannot tell whether the series are missing or the screen failed to fill. Each section that has no series should show a short, clearly styled line saying there are none. It should not look like a series row or carry a number. Sections that do have series should look exactly as they do now.

Today the summary is built by calling addRow for a fixed set of rows. First comes the receipt number, then the "ΣΕΙΡΕΣ ΠΩΛΗΣΕΩΝ" header, one row per entry of the list from getOrderSeries, then the "ΣΕΙΡΕΣ CRM" header and one row per SoactionSeries from the loader. The headers are plain addRow calls with empty text. The two loops run for i from 0 while i is below the list size, so an empty list adds nothing at all. Nothing looks at the list size, so an empty section leaves its header alone.

Take an example where getOrderSeries returns an empty list and the loader returns two CRM series. Today lSeriesNum gets the receipt row and its divider, then the sales header, then straight away the CRM header, then two CRM rows, each with a divider. The sales header is followed by another header. On screen that reads like a layout fault rather than "no sales series are set up". When both lists are empty, the screen ends with two bare headers under the receipt number.

What I want is one extra line under a header whose list is empty, saying that there are no series. Its look should be clearly different from both a header and a value row. I take one fixed Greek text, "ΔΕΝ ΥΠΑΡΧΟΥΝ ΣΕΙΡΕΣ", to match the Greek headers already on this screen. I keep it in a private constant so both sections show the same words. I check with isEmpty right after each loop instead of wrapping the loop in an if/else, so the loops stay as they are.

The code suggests reusing addRow, but it does not fit. With empty text it makes a centred, bold, underlined header, so the note would look like a third header. With any other text it makes an 80/20 label/value row with a 2-pixel black divider. A call like addRow(text, "-") would then look like a series whose next number is "-". That is misleading on a screen whose value column holds document numbers. So I add a small private helper next to addRow. It builds the same kind of LinearLayout row with the same MATCH_PARENT/WRAP_CONTENT params and the 10-pixel top margin. It uses one full-width TextView with the same padding, the same normaltext size in pixels and the same infotext colour, centred like a header. The only differences are an italic typeface, no underline flag and no divider. I keep the helper private because no other class needs it. The public addRow stays exactly as it is, since callers and the listener rely on the public members of this fragment.

The empty check depends only on the list size, not on any element, so the parseInt calls in the loops are never reached for an empty list. They keep throwing as before on a bad series code in a non-empty list. I assume getOrderSeries and the join result are never null. The present code already calls size() on both, so the new check adds no new way to fail. The receipt row, the headers, the row order, the "+1" numbering and the balance totals at the bottom all stay the same. If a section has even one series, no note appears and that section looks the same as today.

For the two-CRM example above, lSeriesNum now holds the receipt row and divider, the sales header, the italic note, the CRM header, and the two CRM rows with dividers. When both lists are empty, each header gets its own note directly below it. When the database returns, say, three order series, the sales section is unchanged: three label/value rows with values like "42" for a stored count of 41, and no note.

A test, probably a Robolectric one like the existing settings activity test, should cover three cases. With empty order series it should check the number of child views in lSeriesNum and that the view right after the sales header is a row whose TextView shows the note text, with no divider after it. With a non-empty list it should check that no note row appears, so the child count is unchanged. The same should hold for the CRM section when the loader returns nothing. The existing SettingsActivity checks on cbDoublePrint, cbOnLine and etSendOnlineAfterSeconds do not touch lSeriesNum and should keep passing.

@@ -59,6 +59,11 @@
 
     public int onlineDelaySeconds;
 
+    /**
+     * Shown under a section header when that section has no series to list.
+     */
+    private static final String NO_SERIES_TEXT = "ΔΕΝ ΥΠΑΡΧΟΥΝ ΣΕΙΡΕΣ";
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,9 @@
             int salesCount = SettingsManager.getSalesCount(Integer.parseInt(series.get(i).get(0)));
             addRow(series.get(i).get(0)+"-"+series.get(i).get(2), String.valueOf(salesCount + 1));
         }
+        // An empty section gets a note instead of leaving its header alone.
+        if(series.isEmpty())
+            addNoteRow(NO_SERIES_TEXT);
 
         addRow("ΣΕΙΡΕΣ CRM","");
         for(int i=0;i<seriesList.size();i++){
@@ -108,6 +116,8 @@
             int crmCount = Integer.parseInt(SettingsManager.getSoAction(seriesList.get(i).getSeries()));
             addRow(seriesList.get(i).getSeries()+"-"+seriesList.get(i).getName(),String.valueOf(crmCount+1));
         }
+        if(seriesList.isEmpty())
+            addNoteRow(NO_SERIES_TEXT);
 
         OrdersDatabase db3=OrdersDatabase.getInstance().awaitInstance();
         // Both totals stay 0.0 if the cursor is null or returns no row.
@@ -206,6 +216,34 @@
         }
     }
 
+    /**
+     * Adds one centred, italic row with the given note. Unlike addRow it is neither underlined
+     * like a header nor followed by a divider like a value row, so it cannot be mistaken for a
+     * series.
+     */
+    private void addNoteRow(String note) {
+        LinearLayout linRow = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 0, 0);
+        linRow.setLayoutParams(layoutParams);
+
+        TextView tvnote = new TextView(getActivity());
+        tvnote.setText(note);
+        tvnote.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
+        tvnote.setPadding(20, 10, 20, 10);
+        tvnote.setTextSize(COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normaltext));
+        tvnote.setGravity(Gravity.CENTER);
+        tvnote.setTextColor(getResources().getColor(R.color.infotext));
+        tvnote.setTypeface(null, Typeface.ITALIC);
+
+        linRow.addView(tvnote);
+        summaryBinding.lSeriesNum.addView(linRow);
+    }
+
     public final void loadPreferences() {
 
         SettingsManager m=new SettingsManager();
